Merging two bounding boxes only ever takes the left corners from the left box and the right corners from the right box. When each box was detected from the opposite side only, the merge fails with a NotFoundException, even though the two boxes together hold a full set of corners. Callers should be able to ask the merge to fill a side that one box lacks from the other box. The current merge behaviour must remain the default, so that code which relies on today's strict pairing keeps getting the same boxes and exceptions.

Today `merge` handles three cases. If `leftBox` is null it returns `rightBox` untouched, which may itself be null. If `rightBox` is null it returns `leftBox` itself, not a copy. If both are present it builds a new box from `leftBox.image`, `leftBox.topLeft`, `leftBox.bottomLeft`, `rightBox.topRight` and `rightBox.bottomRight`, and passes that through the checking constructor. The pairing is fixed, and nothing looks at the other two corners of either box.

The checking constructor rejects a corner set in four cases. Both tops are null, or both bottoms are null, or a top-left exists without a bottom-left, or a top-right exists without a bottom-right. One complete side is therefore enough, and a box with only right corners is legal. A box with a right side and no left side can reach `merge` as `leftBox`, for instance when it was found from the right edge only. In that case the merge throws away the only corners the box has.

Take a concrete pair. `leftBox` has topLeft and bottomLeft null, topRight = a and bottomRight = b. `rightBox` has topLeft = c, bottomLeft = d, and both right corners null. The present code builds (null, null, null, null). Both topLeft and topRight are null, so the first condition holds and `merge` throws. Yet a, b, c and d together describe a complete region, so the failure comes purely from the fixed pairing.

I want an optional mode in which a side that is wholly missing from the box that should supply it is taken from the other box. In that mode the example gives topLeft = c and bottomLeft = d from `rightBox`, and topRight = a and bottomRight = b from `leftBox`. The constructor accepts that set and the merge succeeds. This only makes sense when both boxes describe the same region seen from different edges. That is why it has to be something the caller asks for, not a new default.

I keep the two-argument `merge` with its exact current behaviour by having it delegate with the option turned off. Callers of `merge` elsewhere in the program probably depend on the strict pairing and on the exception it can raise. They see no difference. The existing Javadoc example still holds for them: when leftBox has no topLeft and rightBox has no topRight, the result is a NotFoundException.

One alternative is to catch the NotFoundException inside `merge` and retry with swapped corners. I reject that. It hides the reason for the failure, it retries for half-missing sides where swapping does not help, and it changes the default path. Deciding up front which side to fill, and then running the normal constructor once, is simpler. It also leaves the constructor as the single place where corner sets are judged.

To keep the decision readable, two small private predicates report whether a box has any left corner and whether it has any right corner. A side counts as missing only when both of its corners are null. If one corner of a side exists, I leave the side as it is and let the constructor decide. If I filled a half side, I could end up mixing a top corner from one detection with a bottom corner from another, and the region would no longer come from one consistent detection.

When a side is filled, both of its corners come from the same box, so a filled side is always a matched pair. The image still comes from `leftBox` in both modes, because the Javadoc promises that the new box takes the image of `leftBox`. The predicates read the fields directly, just as `merge` and the copy constructor already do. The fields are set by the native `setFields`, which `merge` already depends on when it reads `leftBox.topLeft`.

Edge cases: the null handling is unchanged in the new overload. A single non-null box is still returned as is, and two nulls still give null, so the option has no effect there. If both boxes lack the same side, filling copies nulls, and the result is the same as the strict merge. If `leftBox` already has left corners and `rightBox` already has right corners, nothing is filled and the result equals the strict merge.

A second example shows the option does no harm. Say `leftBox` has topLeft = p, bottomLeft = q and no right corners, and `rightBox` has topLeft = r, bottomLeft = s and no right corners. The strict merge yields (p, q, null, null), which the constructor accepts. With filling, `rightBox` lacks a right side, so the merge takes the right side of `leftBox`, which is also null. The result is the same (p, q, null, null), and the corners r and s of `rightBox` are ignored as before.

The class header comment says that merge joins the left edge of one box with the right edge of another, and that is no longer the whole story. I extend it with a sentence about the optional filling. The merge Javadoc needs the same update. The note about NotFoundException stays correct, because the new box still goes through the checking constructor in both modes.

A test should pin down four things. First, that the two-argument merge and the three-argument merge with `false` throw for the opposite-sides pair. Second, that with `true` they return a box whose corners are c, d, a and b in that order. Third, that a box with full left and right sides merges identically in both modes. Fourth, that a single null argument still returns the other box by identity.

@@ -1,7 +1,8 @@
 /*
  * Holds the image and the four corner points of a detected region of a BitMatrix. The constructor
  * rejects corner sets that cannot define a region. merge joins the left edge of one box with the
- * right edge of another. Field setup and all accessors are native methods, so the Java code here
+ * right edge of another, and can optionally take a side that one box lacks entirely from the other
+ * box. Field setup and all accessors are native methods, so the Java code here
  * only validates the corners and chooses which ones to pass on.
  */
 package unnamed;
@@ -41,6 +42,22 @@
     private native void calculateMinMax();
 
     /**
+     * True when at least one left corner is present. A left side counts as missing only when both
+     * topLeft and bottomLeft are null.
+     */
+    private boolean hasLeftCorner() {
+        return topLeft != null || bottomLeft != null;
+    }
+
+    /**
+     * True when at least one right corner is present. A right side counts as missing only when both
+     * topRight and bottomRight are null.
+     */
+    private boolean hasRightCorner() {
+        return topRight != null || bottomRight != null;
+    }
+
+    /**
      * The check runs before setFields, so a rejected corner set is never stored. Only one full
      * side is needed: with topLeft and bottomLeft present and both right corners null, none of the
      * four conditions holds and the box is built.
@@ -69,15 +86,42 @@
      * result is null. With two boxes, a new box takes the image and left corners of leftBox and
      * the right corners of rightBox. That box goes through the checking constructor, so
      * NotFoundException can follow, for example when leftBox has no topLeft and rightBox has no
-     * topRight.
+     * topRight. Behaves like merge(leftBox, rightBox, false).
      */
     static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox) throws NotFoundException {
+        return merge(leftBox, rightBox, false);
+    }
+
+    /**
+     * Like merge(leftBox, rightBox), but when fillMissingSides is true a side that is wholly absent
+     * from the box meant to supply it is taken from the other box: the left corners of rightBox if
+     * leftBox has neither left corner, and the right corners of leftBox if rightBox has neither
+     * right corner. Both corners of a filled side come from the same box, and a side with one
+     * corner present is left as it is. The image still comes from leftBox, and the result still
+     * goes through the checking constructor, so NotFoundException can follow when neither box
+     * supplies a usable side.
+     */
+    static BoundingBox merge(BoundingBox leftBox, BoundingBox rightBox, boolean fillMissingSides)
+            throws NotFoundException {
         if (leftBox != null) {
             if (rightBox == null) {
                 rightBox = leftBox;
             } else {
-                rightBox = new BoundingBox(leftBox.image, leftBox.topLeft, leftBox.bottomLeft,
-                        rightBox.topRight, rightBox.bottomRight);
+                ResultPoint topLeft = leftBox.topLeft;
+                ResultPoint bottomLeft = leftBox.bottomLeft;
+                ResultPoint topRight = rightBox.topRight;
+                ResultPoint bottomRight = rightBox.bottomRight;
+                if (fillMissingSides) {
+                    if (!leftBox.hasLeftCorner()) {
+                        topLeft = rightBox.topLeft;
+                        bottomLeft = rightBox.bottomLeft;
+                    }
+                    if (!rightBox.hasRightCorner()) {
+                        topRight = leftBox.topRight;
+                        bottomRight = leftBox.bottomRight;
+                    }
+                }
+                rightBox = new BoundingBox(leftBox.image, topLeft, bottomLeft, topRight, bottomRight);
             }
         }
         return rightBox;
